An EPG browse rejects any request that carries no channel constraint. The builder logs an error and returns nothing, so the caller gets zero matches. That is true even when the start and end times are valid. Yet the builder already has a branch meant for "no particular channel" (channel id -1), and today nothing can reach it. Clients should be able to ask for a time window across all channels without naming one. The start and end time checks should stay as strict as they are, and so should the handling of a channel constraint that is given.

Today buildEpgList reads three arrays from MediaSourceArgs: the channel property, the start time and the end time. It returns null straight away if any of them is null. A missing channel array is logged with Log.e as "channelProperty is null". browse turns a null list into totalMatches 0 and leaves mediaList as the fresh BrowseOrSearchResult holds it.

Further down, once both dates have parsed and the channel checks have passed, there is a split on channelIDInt. If it is -1 the code calls UuidStore.getServerList(); otherwise it calls UuidStore.getRendererList(). Either way it ends with a new empty ArrayList. That -1 branch is dead. channelIDInt starts at -1 and only changes through Integer.parseInt, and a parsed value of -1 is rejected with "channelIDInt must be >0" before the split. So the code already has a meaning for "all channels", but no request can express it. The cause is the early null check on channelProperty.

The fix I want is to make the channel constraint optional. When channelProperty is null, the builder goes on with channelIDInt still at -1, skips the channel parsing and operator checks, and reaches the -1 branch. I considered a second route: treat an explicit channel value of -1 as the wildcard and drop the "-1 is rejected" check. I prefer absence. It does not change what any current caller that sends a channel constraint gets, because an explicit -1 is still refused. It also keeps -1 an internal marker rather than a value clients must know about. Absence is also the natural way a search criteria string leaves out a property.

The start and end arrays stay mandatory. Their missing-array errors keep going to Log.e unconditionally. The order of the remaining checks is unchanged: start operator, start date, end operator, end date, then the channel id and channel operator, which now run only when a channel array is given. I wrap the existing channel block in a test on channelProperty and re-indent it. Its messages, its catch of any parse exception and its return of null stay exactly as they are. The old null check becomes a verbose note under GlobalFlags, in the same style as the other non-error logs, because a missing channel is no longer an error.

The comments need mending. The class header says browse works from start, end and channel constraints and that every constraint is checked. It should say the channel one is optional and that leaving it out covers every channel. The buildEpgList Javadoc lists "all three arrays present" as the first check, which becomes false. The comment above the null checks names the channel array among the Log.e cases, which also becomes false. The comment before the final split should say the -1 branch is the no-channel case.

Take a request with no channel array and start and end arrays whose operators are ">=" and "<=" and whose values the simple date pattern accepts. Today buildEpgList returns null, and browse reports totalMatches 0 with mediaList untouched. After the change, the dates parse, the channel block is skipped, the -1 branch calls UuidStore.getServerList() and returns an empty ArrayList. browse then sets totalMatches to 0 and, through the paging code, stores an empty non-null list in mediaList. A caller that inspects mediaList notices that difference; the match count is the same. Take instead a request whose channel array is "=" with value "-1". It returns null both before and after, because the explicit -1 check still fires. The same request with value "7" goes down the renderer branch as before.

An edge case to keep in mind: a request with no channel array but a start operator of "<" still returns null, because the start operator check comes first and is untouched. A request with no channel array and an end value that fails to parse also still returns null. A channel array shorter than two elements still throws at channelProperty[0] or [1]; that is outside the new path and I leave it alone.

A test should pin down four things. First, a request without a channel array but with valid times yields a non-null, empty mediaList and zero matches. Second, a request without a start or end array still yields a null list and zero matches. Third, an explicit channel value of -1 is still rejected. Fourth, a channel operator other than "=" is still rejected when a channel array is present. getCount stays 0 and requestMedia stays null, since nothing here touches them.

@@ -1,7 +1,8 @@
 /*
- * Builds browse results from start time, end time and channel constraints carried in
- * MediaSourceArgs. browse calls buildEpgList, which checks that each constraint has an acceptable
- * operator and a parsable value. On any failed check buildEpgList returns null, which browse
+ * Builds browse results from start time and end time constraints, and an optional channel
+ * constraint, carried in MediaSourceArgs. browse calls buildEpgList, which checks that each
+ * constraint given has an acceptable operator and a parsable value. Without a channel constraint
+ * every channel is covered. On any failed check buildEpgList returns null, which browse
  * reports as zero matches. A list that passes is paged with the same start and count rules as the
  * other sources. getCount is always 0 and requestMedia always returns null.
  */
@@ -90,9 +91,10 @@
     /**
      * Each constraint array is read as [0], an operator string converted by
      * SearchCriteriaParser.toOperatorCode, and [1], a value, so each array needs at least two
-     * elements; a shorter array throws. The checks run in a fixed order: all three arrays present,
-     * start operator, start date, end operator, end date, channel id, then channel operator. The
-     * first check that fails returns null.
+     * elements; a shorter array throws. The channel array may be absent, in which case the list
+     * covers every channel. The checks run in a fixed order: start and end arrays present, start
+     * operator, start date, end operator, end date, then, when a channel array is given, channel
+     * id and channel operator. The first check that fails returns null.
      */
     private static ArrayList buildEpgList(MediaSourceArgs args) {
         ArrayList epg = null;
@@ -104,11 +106,13 @@
         String startTimeStr = null;
         String endTimeStr = null;
         int channelIDInt = -1;
-        // A missing channel, start or end array is logged as an error whether or not GlobalFlags
-        // is enabled, unlike the later checks.
+        // A missing start or end array is logged as an error whether or not GlobalFlags is
+        // enabled, unlike the later checks. A missing channel array is allowed and leaves
+        // channelIDInt at -1, which stands for all channels.
         if (channelProperty == null) {
-            Log.e(tag, "channelProperty is null");
-            return null;
+            if (GlobalFlags.enabled) {
+                Log.v(tag, "no channel constraint, covering all channels");
+            }
         }
         if (startTime == null) {
             Log.e(tag, "must have start time");
@@ -162,39 +166,42 @@
                 }
                 return null;
             }
-            channelIDBingOp = SearchCriteriaParser
-                    .toOperatorCode(channelProperty[0]);
-            channelID = channelProperty[1];
-            // The channel value must parse as an integer other than -1. Any exception from parsing
-            // is caught and turned into null.
-            try {
-                channelIDInt = Integer.parseInt(channelID);
-                if (channelIDInt == -1) {
+            if (channelProperty != null) {
+                channelIDBingOp = SearchCriteriaParser
+                        .toOperatorCode(channelProperty[0]);
+                channelID = channelProperty[1];
+                // The channel value must parse as an integer other than -1, which is kept for the
+                // no-channel case. Any exception from parsing is caught and turned into null.
+                try {
+                    channelIDInt = Integer.parseInt(channelID);
+                    if (channelIDInt == -1) {
+                        if (GlobalFlags.enabled) {
+                            Log
+                                    .v(tag,
+                                            "channelIDInt must be >0 .channelIDInt=["
+                                                    + channelIDInt + "]");
+                        }
+                        return null;
+                    }
+                } catch (Exception e) {
                     if (GlobalFlags.enabled) {
-                        Log
-                                .v(tag,
-                                        "channelIDInt must be >0 .channelIDInt=["
-                                                + channelIDInt + "]");
+                        Log.v(tag, "channelID must be integer .channelID=["
+                                + channelID + "]");
                     }
                     return null;
                 }
-            } catch (Exception e) {
-                if (GlobalFlags.enabled) {
-                    Log.v(tag, "channelID must be integer .channelID=["
-                            + channelID + "]");
-                }
-                return null;
-            }
-            // the channel must be matched with =
-            if (channelIDBingOp != 101) {
-                if (GlobalFlags.enabled) {
-                    Log.v(tag, "channleid=  channelIDBingOp= "
-                            + channelIDBingOp);
-                }
-                return null;
-            }
-            // Both branches end with a new, empty ArrayList. browse then reports zero matches with
-            // an empty, non-null page instead of leaving mediaList unset.
+                // the channel must be matched with =
+                if (channelIDBingOp != 101) {
+                    if (GlobalFlags.enabled) {
+                        Log.v(tag, "channleid=  channelIDBingOp= "
+                                + channelIDBingOp);
+                    }
+                    return null;
+                }
+            }
+            // The -1 branch is taken when no channel array was given. Both branches end with a
+            // new, empty ArrayList. browse then reports zero matches with an empty, non-null page
+            // instead of leaving mediaList unset.
             if (startTimeDate != null && endTimeDate != null) {
                 if (channelIDInt == -1) {
                     UuidStore.getServerList();
